On the login screen, the only way to send email and password is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does not log in, and the open keyboard can cover the button and the loading overlay. Pressing the keyboard's action key on the password field should start the same login as the button. It must respect the same validation and must not start a second request while one is running. The keyboard should also close once a login actually starts, so the progress overlay and any error message stay visible.

Today the only trigger for an email/password login is the click listener on `login_btn_login`, which calls `loginRTV`. The password field, `login_txt_pass`, has no editor action listener. Whatever action key the soft keyboard shows for it, pressing that key does not reach `loginRTV`. At most the keyboard closes, and the user still has to find and tap the button. On a phone locked to portrait, the keyboard often sits over that button, so the common "type password, press Done" gesture does nothing useful.

The fix belongs in this activity, because it owns both the field and the login flow. I set an `OnEditorActionListener` on the password field in `onCreate`, next to the other listeners. I also set its IME options to Done, so the keyboard shows an action key that means "submit". The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts an Enter key-down event, which is how hardware keyboards and some IMEs report the key when the action id is unspecified. Any other action returns false, so Next and the rest keep their normal behaviour.

The listener calls `loginRTV` directly instead of faking a click, so it takes the same path: `validarCampos` first, then `showSpinner`, then `UserController.Login`. One gap matters here. `showSpinner` disables the four clickable controls, but it does not disable the text fields. Without a guard, pressing Done twice, or once during a running Facebook chain, would fire a second `UserController` request. The listener therefore looks up the login button and calls `loginRTV` only when that button is enabled. `showSpinner` and `hideSpinner` already keep the button's enabled state in step with whether a request is pending, so I reuse that state rather than adding a separate flag. When the button is disabled, the listener still returns true, so the key press is consumed instead of falling back to default handling.

For the keyboard, I add a small helper, `ocultarTeclado`, in the file's Spanish naming style. It takes the currently focused view and asks `InputMethodManager` to hide the soft input for that view's window token. If nothing has focus or the service is unavailable, it does nothing. I call it inside `loginRTV` after `validarCampos` passes and before `showSpinner`. It stays out of the listener because tapping the button should close the keyboard too, and placing it in `loginRTV` covers both triggers. Validation failures leave the keyboard open on purpose, since the user is about to type again.

Example one: the email is filled in, the user types "secreto" and presses Done. Today nothing calls `loginRTV`, so no request is sent and the overlay never appears. With the new listener, `loginRTV` runs, `validarCampos` returns true, the keyboard closes, `showSpinner` disables the controls and shows `pBar`, and `UserController.Login` receives the email and "secreto".

Example two: the password field is empty and the user presses Done. With the new listener, `loginRTV` runs, `validarCampos` shows "La contraseña no puede estar vacia!" and returns false, and nothing else happens: the keyboard stays up and no request is sent. If instead a request is already running and the user presses Done again, the login button is disabled, so the listener returns true without calling `loginRTV` and no second request starts.

Nothing else in the class needs to change. `onLoginError`, `onFacebookLoginError`, `onRegistrarError` and the null branch of `onRegistrarReady` already call `hideSpinner`, which re-enables the login button, so the Done key works again after a failure. The comment in `loginRTV` about validation running before `showSpinner` stays true. Callers are unaffected: other screens only start this activity with a plain intent, and no public member changes. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A UI test should check four things. Done on a filled form starts exactly one login call. Done with an empty field shows the same toast as the button. Done while the spinner is visible starts no second call. The Next action on the field is not consumed.

@@ -15,9 +15,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -100,6 +103,27 @@
         }
         });
 
+        // The keyboard's action key on the password field starts the same login as the button.
+        TextView txtPass = findViewById(R.id.login_txt_pass);
+        txtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enviar = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!enviar) {
+                    return false;
+                }
+                // showSpinner disables the login button; the keyboard must not start a second request.
+                Button boton = findViewById(R.id.login_btn_login);
+                if (boton.isEnabled()) {
+                    loginRTV();
+                }
+                return true;
+            }
+        });
+
         LoginButton loginButton = findViewById(R.id.login_button);
         // The email permission is requested because the login call below uses only the email.
         loginButton.setReadPermissions(Arrays.asList("public_profile", "email"));
@@ -119,6 +143,7 @@
     private void loginRTV(){
         // Validation runs before showSpinner, so empty fields never leave the buttons disabled.
         if(validarCampos()) {
+            ocultarTeclado();
             showSpinner();
             TextView txtUsuario = findViewById(R.id.login_txt_email);
             TextView txtPass = findViewById(R.id.login_txt_pass);
@@ -195,6 +220,19 @@
     }
 
     /**
+     * Closes the soft keyboard so it does not cover the overlay or the messages while a login runs.
+     */
+    private void ocultarTeclado() {
+        View foco = getCurrentFocus();
+        if (foco != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * Checks only that both fields are non-empty and toasts the first one that fails; the email
      * format is not checked here.
      */
